Rows for the same parent can repeat a description and special-authorization origin, each with its own amount. Today a row offers no way to fold such a repeat into itself, so callers must compare the fields and add the amounts by hand. We want a row to say whether another matches it, and to take in that row's amount, refusing mismatches so unrelated amounts never mix.

The accessors in this part of the entity only pass single values along: setOrigemAutorizacaoEspecial hands its argument to _persistence_set_origemAutorizacaoEspecial and does nothing more. Nothing there relates one row to another. The parent keeps these rows in a list, and callers fill them one field at a time, so two rows with the same description and origin are easy to end up with. Whoever wants a single line then has to work out what counts as the same line and do the BigDecimal addition outside the entity, where leaving out the origin check would silently mix amounts.

I put the rule in the row itself, as a question, podeSomar, and an action, somar, which relies on that question. Merging the whole list in the parent is the obvious alternative, but it would still need this comparison, and the comparison uses only the row's own fields. I keep the two separate so a caller can search for a matching row without using an exception as a test. Both go through the public accessors rather than the fields, because the total must be stored the same way as any other new amount, including whatever change reporting probably sits behind setValor. Neither name starts with get or is, and both take an argument, so the getter-based mapping should not take them for a column.

Matching needs the same parent, an equal description and the same origin. The parent is compared by identity: two rows not yet attached to any parent may match, while an attached and an unattached one do not. That is strict, and rows loaded in separate sessions could hold different parent instances and be refused, but refusing is the safer mistake for amounts. Descriptions are compared exactly, with Objects.equals covering the case where both are missing. A row never matches itself, otherwise adding it to itself would double its amount.

Take two rows with the same parent, description and origin, holding 100 and 50.50. At present the caller has to read both amounts and set 150.50 itself; with somar the first row ends at 150.50 and the second still holds 50.50. If the origins differ, podeSomar answers false and somar throws IllegalArgumentException before any amount is touched. If the incoming amount is missing, the receiver keeps what it has, and if only the receiver's is missing it takes the incoming one, so absent never turns into an invented zero.

somar leaves the other row as it was and does not detach it from the parent's list; dropping the absorbed row stays with the caller, and the comment says so, since forgetting it would count the amount twice. A test should pin down the 150.50 sum, the untouched second row, both missing-amount cases, and a refusal for each of a different parent, description and origin, plus the row passed to itself.

@@ -12,6 +12,7 @@
 import br.com.jalvalio.calima.mlf.model.enumerated.OrigemAutorizacaoEspecialEnum;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -79,6 +80,36 @@
 	public void setOrigemAutorizacaoEspecial(OrigemAutorizacaoEspecialEnum origemAutorizacaoEspecial) {
 		_persistence_set_origemAutorizacaoEspecial(origemAutorizacaoEspecial);
 	}
+
+	/**
+	 * Tells whether the amount of outro may be added to this row: it must be another row with the
+	 * same parent instance, an equal descricao and the same origemAutorizacaoEspecial.
+	 */
+	public boolean podeSomar(ICMSInfCompQVI71 outro) {
+		return outro != this
+				&& getIcmsInfComp() == outro.getIcmsInfComp()
+				&& Objects.equals(getDescricao(), outro.getDescricao())
+				&& getOrigemAutorizacaoEspecial() == outro.getOrigemAutorizacaoEspecial();
+	}
+
+	/**
+	 * Adds the amount of outro to this row; a missing amount on either side leaves the other one as
+	 * the result. outro itself is not changed, so the caller must remove it from the parent's list
+	 * to avoid counting its amount twice.
+	 *
+	 * @throws IllegalArgumentException if podeSomar(outro) is false
+	 */
+	public void somar(ICMSInfCompQVI71 outro) {
+		if (!podeSomar(outro)) {
+			throw new IllegalArgumentException("Somente registros distintos com mesmo icmsInfComp, descricao e origemAutorizacaoEspecial podem ser somados");
+		}
+		BigDecimal parcela = outro.getValor();
+		if (parcela == null) {
+			return;
+		}
+		BigDecimal atual = getValor();
+		setValor(atual == null ? parcela : atual.add(parcela));
+	}
 	
 	/**
 	 * After the superclass step, clears the listener, fetch group, session and primary key so a
